When several orders are signed in one go, pressing Back on any contract before the last closes the PDF screen at once. The contracts that were still to come are dropped without a word, and the user may believe every order is signed. Back should ask for confirmation while later contracts are still unopened, saying which contract is open and how many have not been opened. The user can then leave or carry on signing. A single order, the last contract in the series and the payment and refund voucher screens should close on Back as they do today.

The screen shows one sales contract at a time when it receives orderIds, and contractIndex says which one. The series only moves forward through onNextContract, which starts the same route with contractIndex + 1 and then calls finish(). The class has no Back handling of its own, so Back does whatever the base class does, which is presumably to close the screen. In the middle of a series that also discards the position, because contractIndex lives only in the screen being closed.

Take orderIds with A, B and C, and contractIndex 1. Contract B is open, and the condition in onNextContract, contractIndex < orderIds!!.size - 1, compares 1 with 2, so C is still to come. If the user presses Back now, C is never opened and nothing says so. With the new lines, contractsAhead() returns 3 - 1 - 1, which is 1, and a dialog says "Contract 2 of 3 is open. Contracts not opened yet: 1". With contractIndex 2 the same calculation gives 0, so Back goes straight to super.onBackPressed().

The question of whether another contract follows now matters in two places, so I move it into contractsAhead() and let onNextContract use it as well. Outside multi-order mode it returns 0. Inside, it returns size - 1 - contractIndex, which is positive exactly when the old comparison is true, so onNextContract opens the next screen in the same cases as before. An index beyond the end gives a negative number, which both callers treat as nothing ahead.

I considered making Back return to the previous contract instead. That would put an order that has probably just been signed on screen again, and it would need a rule for what signing it a second time means. I also considered keeping the whole series in one screen and swapping the fragment, but other code starts this screen through the router, and tests build it from the started intent. Asking before leaving solves the actual loss and leaves navigation alone.

The dialog is limited to contracts. The class comment gives type 1 as payment vouchers and type 2 as refund vouchers, and neither of those is signed here, so Back on them goes to super.onBackPressed() even if orderIds is present. The message counts contracts that have not been opened rather than contracts that are unsigned. The screen knows the first number for certain, whereas whether the open contract is already signed is something only its fragment can tell.

The Leave button calls super.onBackPressed() rather than finish(), so confirming does exactly what Back does today, including anything the base class adds. The other button has no listener and just closes the dialog, and pressing Back while the dialog is up cancels it, so both keep the contract open. If the title bar has its own back arrow, I still have to check that it goes through onBackPressed(). If it calls finish() directly, it bypasses the question.

The screen can go away while the dialog is showing, either on a configuration change or because signing completes late and onNextContract calls finish(). A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy(). After a rotation the question is gone and the contract is still there, which is acceptable because the next Back asks again. I use the platform AlertDialog, which needs no new dependency. The texts are written inline, so moving them to string resources is a sensible follow-up if the app is translated.

A test should start the screen with three order ids and contractIndex 1, press Back, and check that the activity is not finishing and that the message contains "2 of 3". Pressing Leave should then finish it, while Continue signing should not. Further cases should check that Back closes immediately at contractIndex 2, with a single orderId, and for types 1 and 2 with orderIds set. One more should confirm that onNextContract at contractIndex 1 still starts the route with contractIndex 2.

@@ -1,5 +1,6 @@
 package com.belvavan.app.ui.order
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -15,7 +16,7 @@
 /**
  * The PDF screen that "/app/PdfPreviewActivity" opens for an order: type 0 its sales contract (shown, then signed),
  * 1 its payment vouchers, 2 its refund vouchers. With orderIds the contracts of several orders are signed one after
- * another, contractIndex naming the one shown.
+ * another, contractIndex naming the one shown; Back then asks before it leaves contracts that were not opened yet.
  */
 @Route(path = "/app/PdfPreviewActivity")
 class PdfPreviewActivity : BaseActivity(), IPdfPreviewActivity {
@@ -34,6 +35,9 @@
     @Autowired(name = "type")
     @JvmField
     var type: Int = 0
+
+    /** The question Back asks in the middle of a series, kept so that it closes together with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_pdf_preview
@@ -58,10 +62,37 @@
 
     /** Opens the next order's contract in a new screen; after the last one the flow ends here. */
     override fun onNextContract() {
-        if (isMultiOrderMode() && contractIndex < orderIds!!.size - 1) {
+        if (contractsAhead() > 0) {
             ARouter.getInstance().build("/app/PdfPreviewActivity").withStringArrayList("orderIds", orderIds)
                 .withInt("contractIndex", contractIndex + 1).withInt("type", type).navigation()
         }
         finish()
     }
+
+    /** Leaving in the middle of a series drops the contracts still to come, so the user confirms it first. */
+    override fun onBackPressed() {
+        val ahead = contractsAhead()
+        // Vouchers (types 1 and 2) are only looked at, there is nothing left to sign.
+        if (ahead <= 0 || type == 1 || type == 2) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave contract signing?")
+            .setMessage("Contract ${contractIndex + 1} of ${orderIds!!.size} is open. Contracts not opened yet: $ahead")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Continue signing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** How many contracts of the series come after the one shown; not positive when there are none. */
+    private fun contractsAhead(): Int {
+        return if (isMultiOrderMode()) orderIds!!.size - 1 - contractIndex else 0
+    }
 }
